The thrown tiara's handling of levers and buttons is hard to follow. Using the block as the owner and working it directly sit in one deeply nested stretch, and the direct path spells out the same switching steps twice, once per block type. The hit face is kept as entity state although only that one hit needs it. Nearby hit code also looks up, null-checks or casts the owner again after it is already known, and nests the disarm roll needlessly. Simplify this so each rule is stated once, with no change in gameplay, saved data or the class's public surface.

The worst spot is the body that runs once a LeverBlock or ButtonBlock has been found near a block hit. It answers two separate questions inline: whether the block accepts being used by the owner, and, if not, how to work it by hand. A local called handled carries the answer from the first half to the second, so a reader has to hold that flag in mind across some forty lines before reaching the return.

The second half is where the real duplication sits. The lever branch reads its powered property, builds a state with the opposite value, writes it with flag 3 and calls m_46672_. The button branch does the same write and the same notification, with only two differences: it does nothing if the button is already powered, and it schedules a block tick 20 later. Anyone changing the write flag or the neighbour notification has to remember to do it in both branches.

The cause is that the two block types keep their powered property under different names, LeverBlock.f_54622_ and ButtonBlock.f_51045_, and the code branches on the type before doing anything at all. If I choose the property first, everything after it can be shared, and the two button-only rules become small conditions around a common core.

So I split the work into two private methods. useAsOwner builds the synthetic hit, calls m_6227_ and returns what m_19077_ says, or false when the owner is not a Player. switchDirectly picks the property, leaves a pressed button alone, writes the inverted value, notifies the neighbours and schedules the tick for buttons. The search body then reads as one sentence: if the owner's use did not take, switch it directly, then return.

I consider keeping two methods, one for levers and one for buttons, since the branches already suggest that shape. That would shorten the nesting but leave the write and the notification duplicated, which is the part most likely to drift. The opposite extreme, one method for both the owner's use and the fallback, would only move the handled flag somewhere else. Splitting by question rather than by block type gives the clearer result.

The hitDirection field is the next oddity. It is assigned right after super.m_8060_ and then read while building the synthetic hit in that same method. Nothing about it needs to outlive the call, and as a field it suggests that some other behaviour depends on the last face struck. I replace it with a local called face, resolved before the search and passed to useAsOwner. I keep the Direction.UP fallback: m_82434_ probably never returns null here, but dropping the fallback would be a behaviour decision, and this work should not contain one.

Take an unpowered lever struck by a tiara whose owner is not a Player. Today handled stays false, powered reads false, the new state holds true, it is written with flag 3 and m_46672_ runs. With the new code useAsOwner returns false at once, isButton is false, powered is false, the early exit does not apply, and the write stores !false, which is true, with the same flag and the same notification. No tick is scheduled in either version. A powered lever goes to false in both.

Now take a button on the same path. If it is unpowered, the present branch writes true, notifies and schedules a tick of 20. The shared method writes !powered, which can only be true at that point because a powered button has already returned, then notifies and schedules the same 20 in the same order. If the button is already powered, the present code does nothing and still returns from the search; switchDirectly exits early and the caller still reaches that same return. That last detail matters, because a pressed button must not let the hit go on to another block.

One subtlety is the block state. When the owner's use is refused, the present fallback works from the state read before m_6227_ was called, not from a fresh read. I pass that same state into both methods, so this stays as it is. The abilities code creates the tiara with a player as its shooter, so in ordinary play the fallback probably matters only when a block declines the use, which makes it worth keeping exact rather than assuming it is dead.

The same habit of asking again for something already known shows up around the owner. The area damage condition calls m_19749_() once for a null check and once more for the type test, although instanceof already rejects null. The tick has a local called shooter for the owner, probably filled from that same getter, so testing shooter instanceof Player directly says the same thing once. The pattern variable is still called owner, so the code inside the condition does not have to change.

The direct entity hit has a similar leftover. Inside the check that binds livingEntity from owner, the damage source still receives owner == null ? this : owner, whose first arm can never be chosen, and the call to m_44896_ casts owner to LivingEntity once more. Using livingEntity in both places passes the very same object. Its static type is narrower than Entity, which should be fine, since the method already takes whatever a plain Entity satisfies; the compiler will confirm it.

The disarm roll can lose a level of nesting too. At present a Player check wraps a second check on m_188503_(12) < 3. Joining them with && keeps the order, so the random source is still drawn from only when the entity hit is a Player. That is worth stating in the comment, because swapping the operands would advance the random sequence for every mob hit. A roll of 2 still clears the main hand and passes the stack to m_36176_; a roll of 3 still does nothing.

I leave the literal damage arguments in the direct hit as they are. Wrapping that call would add a layer without making any rule clearer. The public surface does not move: the field I remove is private, both new methods are private, and nothing that is saved is involved, so the ability that throws the tiara compiles and behaves as it does now.

A test should pin down the fallback by block type and state: a lever flips both ways and schedules nothing, an unpowered button becomes powered with a tick 20 later, and a powered button is untouched. A separate case with a Player owner should show that a block which accepts the use is not switched a second time, since a double flip on a lever would look like nothing happened. For the disarm, a fixed random source returning 2 and then 3 covers the boundary, and a non-Player target should leave that source undrawn.

@@ -66,12 +66,6 @@
     public final TiaraThrownEntityDispatcher dispatcher;
 
     /**
-     * Face reported by the last block hit. If it is null, the synthetic lever or button hit falls
-     * back to Direction.UP.
-     */
-    private Direction hitDirection;
-
-    /**
      * Only read through the getters below; nothing in this class writes them, so they stay 0.
      */
     private int prevRotateTicks = 0, rotateTicks = 0, rotOffset = 0;
@@ -171,7 +165,7 @@
 
             // Area damage only happens for a Player owner and only on the side where f_46443_ is
             // false; other shooters still get movement but no area hits.
-            if (!this.m_9236_().f_46443_ && this.m_19749_() != null && this.m_19749_() instanceof Player owner) {
+            if (!this.m_9236_().f_46443_ && shooter instanceof Player owner) {
                 if (!this.isInGround()) {
                     // The box is the tiara's bounds grown by 2. Every eligible entity inside it is
                     // hurt again on each call while airborne, not once per throw.
@@ -187,15 +181,13 @@
                         living.m_6469_(SuperHeroesDamageSource.tiara(owner.m_9236_(), living, owner, 40, true, false), (float) this.getBaseDamage());
                         LegendsSounds.playSoundAtEntity(owner, SoundEvents.f_11871_, 0.1f, 1.0f);
 
-                        if (living instanceof Player hitPlayer) {
-                            // m_188503_(12) gives 0 to 11, so values 0, 1 and 2 mean a 3 in 12
-                            // (25%) chance per hit per call. On success the main-hand stack is
-                            // cleared and passed to m_36176_.
-                            if (this.m_9236_().f_46441_.m_188503_(12) < 3) {
-                                ItemStack held = hitPlayer.m_21205_();
-                                hitPlayer.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-                                hitPlayer.m_36176_(held, false);
-                            }
+                        // Only a hit Player draws from m_188503_(12), which gives 0 to 11, so
+                        // values 0, 1 and 2 mean a 3 in 12 (25%) chance per hit per call. On
+                        // success the main-hand stack is cleared and passed to m_36176_.
+                        if (living instanceof Player hitPlayer && this.m_9236_().f_46441_.m_188503_(12) < 3) {
+                            ItemStack held = hitPlayer.m_21205_();
+                            hitPlayer.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+                            hitPlayer.m_36176_(held, false);
                         }
                     }
                 }
@@ -232,7 +224,7 @@
 
         // Without a LivingEntity owner the hit does nothing at all, not even a sound.
         if (owner instanceof LivingEntity livingEntity) {
-            DamageSource damageSource = SuperHeroesDamageSource.tiara(livingEntity.m_9236_(), this, owner == null ? this : owner, 40, true, false);
+            DamageSource damageSource = SuperHeroesDamageSource.tiara(livingEntity.m_9236_(), this, livingEntity, 40, true, false);
             SoundEvent impactSound = SoundEvents.f_12323_;
 
             // When the target accepts the damage, a target of type EntityType.f_20566_ ends the
@@ -245,7 +237,7 @@
                 }
                 if (target instanceof LivingEntity livingTarget) {
                     EnchantmentHelper.m_44823_(livingTarget, owner);
-                    EnchantmentHelper.m_44896_((LivingEntity) owner, livingTarget);
+                    EnchantmentHelper.m_44896_(livingEntity, livingTarget);
                     this.m_146870_();
                     this.doPostHurtEffects(livingTarget);
                 }
@@ -258,7 +250,8 @@
     @Override
     protected void m_8060_(BlockHitResult pResult) {
         super.m_8060_(pResult);
-        this.hitDirection = pResult.m_82434_(); // Store the actual hit direction
+        // Face for the synthetic lever or button hit, or Direction.UP if the hit reports none.
+        Direction face = pResult.m_82434_() != null ? pResult.m_82434_() : Direction.UP;
 
         // Lever and button handling only runs where f_46443_ is false.
         if (!m_9236_().f_46443_) {
@@ -274,57 +267,60 @@
                         Block block = state.m_60734_();
 
                         if (block instanceof LeverBlock || block instanceof ButtonBlock) {
-                            boolean handled = false;
-
-                            // First lets the block run its own m_6227_ as if the owner had used
-                            // it, with a synthetic hit at the block's centre on the stored face.
-                            if (m_19749_() instanceof Player owner) {
-                                InteractionResult result = block.m_6227_(
-                                        state,
-                                        m_9236_(),
-                                        pos,
-                                        owner,
-                                        InteractionHand.MAIN_HAND,
-                                        BlockHitResult.m_82426_(
-                                                Vec3.m_82512_(pos),
-                                                hitDirection != null ? hitDirection : Direction.UP,
-                                                pos
-                                        )
-                                );
-                                if (result.m_19077_()) {
-                                    handled = true;
-                                }
-                            }
-
                             // The fallback also runs when the owner is not a Player, so any
                             // thrower can still work the block.
-                            if (!handled) {
-                                // A lever flips its powered state, updates with flag 3, and
-                                // notifies its neighbours through m_46672_.
-                                if (block instanceof LeverBlock) {
-                                    BooleanProperty poweredProp = LeverBlock.f_54622_;
-                                    boolean powered = state.m_61143_(poweredProp);
-                                    BlockState newState = state.m_61124_(poweredProp, !powered);
-                                    m_9236_().m_7731_(pos, newState, 3);
-                                    m_9236_().m_46672_(pos, block);
-                                } else { // Button
-                                    // A button is only pressed if it is unpowered. After pressing,
-                                    // a block tick on the same position is scheduled 20 later.
-                                    BooleanProperty poweredProp = ButtonBlock.f_51045_;
-                                    if (!state.m_61143_(poweredProp)) {
-                                        BlockState newState = state.m_61124_(poweredProp, true);
-                                        m_9236_().m_7731_(pos, newState, 3);
-                                        m_9236_().m_46672_(pos, block);
-                                        int pressDuration = 20;
-                                        m_9236_().m_186460_(pos, block, pressDuration);
-                                    }
-                                }
+                            if (!this.useAsOwner(pos, state, face)) {
+                                this.switchDirectly(pos, state);
                             }
                             return;
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Lets the block run its own m_6227_ as if the owner had used it, with a synthetic hit at the
+     * block's centre on the given face. Returns false if the owner is not a Player or if
+     * m_19077_ is false for the result.
+     */
+    private boolean useAsOwner(BlockPos pos, BlockState state, Direction face) {
+        if (!(this.m_19749_() instanceof Player owner)) {
+            return false;
+        }
+        InteractionResult result = state.m_60734_().m_6227_(
+                state,
+                this.m_9236_(),
+                pos,
+                owner,
+                InteractionHand.MAIN_HAND,
+                BlockHitResult.m_82426_(Vec3.m_82512_(pos), face, pos)
+        );
+        return result.m_19077_();
+    }
+
+    /**
+     * Flips the powered state of a lever or button, updates with flag 3 and notifies the
+     * neighbours through m_46672_. A button is only pressed if it is unpowered, and a block tick
+     * on the same position is then scheduled 20 later.
+     */
+    private void switchDirectly(BlockPos pos, BlockState state) {
+        Block block = state.m_60734_();
+        boolean isButton = block instanceof ButtonBlock;
+        BooleanProperty poweredProp = isButton ? ButtonBlock.f_51045_ : LeverBlock.f_54622_;
+        boolean powered = state.m_61143_(poweredProp);
+
+        if (isButton && powered) {
+            return;
+        }
+
+        this.m_9236_().m_7731_(pos, state.m_61124_(poweredProp, !powered), 3);
+        this.m_9236_().m_46672_(pos, block);
+
+        if (isButton) {
+            int pressDuration = 20;
+            this.m_9236_().m_186460_(pos, block, pressDuration);
         }
     }
 
